The win screen builds its three buttons by repeating the same steps three times: create the button, position it, attach a click listener that calls the parent handler, does the button's action and then plays the button sound, and add it to the stage. The frame, decoration and star images likewise repeat position-then-add. The delayed music restore also takes a dozen lines to express "after three seconds, run this". Please reduce the screen to one shared way of placing actors and wiring buttons, and a compact delayed action. Layout, button behaviour, sound order and timing must stay exactly as they are.

Right now `show` lays out the screen by hand, one actor at a time. Each image (the star frame, the win decoration, and one big star per earned star) is built, has `setPosition` called with an alignment, and is then passed to `stage.addActor`. The three buttons repeat a longer version of that pattern. Each one builds a `ScalableImageButton`, positions it, attaches an anonymous `ClickListener` whose `clicked` calls `super.clicked`, then the button's action, then `Assets.playButtonSound()`, and finally adds the button to the stage.

The only real differences between the buttons are the drawable, the position and the action in the middle. Everything else is copied. A change to how buttons react, such as a different sound or an extra step on every click, would have to be made three times.

The deferred music restore is similarly long-winded. It builds a `RunnableAction`, sets its runnable, builds a `DelayAction`, sets the wrapped action and a duration of 3, and then adds the delay to the stage. scene2d already offers `Actions.delay(float, Action)` and `Actions.run(Runnable)`, which say exactly this in one expression. They also draw from the action pools rather than allocating fresh instances.

I plan two small private helpers on the screen. The first is a generic `place(T actor, x, y, align)`. It sets the aligned position, adds the actor to `stage` and returns the same actor, typed as what went in. That return value matters because `starFrame` is needed afterwards for its centre, top, width and bottom-left corner. With `place` returning an `Image`, the frame can be declared and placed in one statement and still be used as before.

The second helper is `addButton(button, buttonX, buttonY, align, onClick)`. It attaches the shared `ClickListener` and then places the button. Inside `clicked` it calls `super.clicked`, then `onClick.run()`, then `Assets.playButtonSound()`. That matches today's order. It matters for the map button: `game.setScreen` will probably trigger `hide`, which calls `Assets.stopAllSound`, and the button sound is played afterwards. Keeping the order keeps that click audible.

I considered passing the drawable into `addButton` and constructing the button there. That would require naming the type of `Assets.maps` and its siblings, which this class never spells out. Taking an already constructed `ScalableImageButton` avoids guessing at that type and keeps the `new ScalableImageButton(Assets.maps)` calls readable at the call sites.

I considered lambdas for the actions, but the file consistently uses anonymous `Runnable` and listener classes. The project may target a language level where lambdas are not available, so I keep the anonymous-class style.

The helper's parameters are named `buttonX` and `buttonY` rather than `x` and `y`. Otherwise the listener's own `x` and `y` in `clicked` would shadow them, which is legal but confusing to read.

Alongside the helpers, I pull `starFrame.getX(Align.center)` and `starFrame.getWidth() / 3` into locals, `centerX` and `buttonOffset`, since they are used by all three buttons. The comment about the map button's left edge and the next button's right edge sitting a third of the frame width from the centre stays true and stays where it is. The comment in the next button explaining that it loads `level + 1` before `startLevel`, unlike replay, moves into that button's runnable unchanged. The star loop keeps its `xs[i]` and `ys[i]` indexing, so the comment about `stars` needing to lie between 0 and 3 still holds.

The imports change to match. `DelayAction` and `RunnableAction` are replaced by `Actions`, and `Actor` is added for the helper's type bound. `InputEvent` and `ClickListener` are still used in `addButton`. No public member changes. The constructor signature `WinScreen(MyGdxGame, int, int)` that the game screen calls with `level.id` and `star` is untouched, and the screen still appears as a `WinScreen` for the play test waiting on it.

For example, take a frame whose width divides evenly, say 660 (illustrative only), centred on the world centre. Today the map button's left edge lands at centre minus 220, replay is centred on the centre, and next's right edge is at centre plus 220, all at `buttonY` (100 below the frame's bottom). With the helpers, `centerX - buttonOffset` and `centerX + buttonOffset` give the same 220 offsets with the same `Align.left`, `Align.center` and `Align.right`.

Similarly, for `stars` equal to 2, both versions add exactly two big stars at `baseX + 175, baseY + 235` and `baseX + 342, baseY + 253`, centred. The only ordering difference is that a button now gets its listener before it is positioned and added, rather than after positioning. That has no effect because nothing reads listeners during layout.

For the music, the old code restores background music once, after 3 seconds of `stage.act` time. `Actions.delay(3, Actions.run(...))` does the same: the delay counts down in `act` and then runs the wrapped action once.

A test should pin down that after showing the screen, the stage holds the background, the frame, the decoration, the expected number of star images and three buttons. Clicking each button should invoke its action before the button sound, with the map button leading to a `MapScreen` and next loading `level + 1`. Advancing the stage by three seconds should trigger the music restore exactly once, and not before.

@@ -11,10 +11,10 @@
 import com.selrerio.fightoffaliens.RateThisApp;
 import com.selrerio.fightoffaliens.ui.ScalableImageButton;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -41,13 +41,11 @@
         Gdx.input.setInputProcessor(stage);
         addDefaultBackground(stage);
 
-        final Image starFrame = new Image(Assets.stars_frame);
-        starFrame.setPosition(MyGdxGame.WORLD_CENTER_X, MyGdxGame.WORLD_CENTER_Y, Align.center);
-        stage.addActor(starFrame);
+        final Image starFrame = place(new Image(Assets.stars_frame),
+                MyGdxGame.WORLD_CENTER_X, MyGdxGame.WORLD_CENTER_Y, Align.center);
 
-        Image winDecor = new Image(Assets.win_decor);
-        winDecor.setPosition(starFrame.getX(Align.center), starFrame.getY(Align.top) - 20, Align.bottom);
-        stage.addActor(winDecor);
+        place(new Image(Assets.win_decor),
+                starFrame.getX(Align.center), starFrame.getY(Align.top) - 20, Align.bottom);
 
         // Offsets of the three star slots from the frame's bottom-left corner, with the middle
         // slot 18 units higher. Star i uses xs[i] and ys[i], so stars is expected to lie between 0
@@ -64,69 +62,50 @@
         float baseY = starFrame.getY();
 
         for (int i = 0; i < stars; i++) {
-            Image star = new Image(Assets.star_big);
-            star.setPosition(baseX + xs[i], baseY + ys[i], Align.center);
-            stage.addActor(star);
+            place(new Image(Assets.star_big), baseX + xs[i], baseY + ys[i], Align.center);
         }
 
         float buttonY = starFrame.getY() - 100;
+        float centerX = starFrame.getX(Align.center);
+        float buttonOffset = starFrame.getWidth() / 3;
 
-        ScalableImageButton button = new ScalableImageButton(Assets.maps);
         // The map button's left edge and the next button's right edge sit a third of the frame
         // width either side of its center, with replay centered between them.
-        button.setPosition(starFrame.getX(Align.center) - starFrame.getWidth() / 3, buttonY, Align.left);
-        button.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                game.setScreen(new MapScreen(game));
-                Assets.playButtonSound();
-            }
-        });
-        stage.addActor(button);
+        addButton(new ScalableImageButton(Assets.maps), centerX - buttonOffset, buttonY, Align.left,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        game.setScreen(new MapScreen(game));
+                    }
+                });
 
-        button = new ScalableImageButton(Assets.replay);
-        button.setPosition(starFrame.getX(Align.center), buttonY, Align.center);
-        button.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                game.startLevel();
-                Assets.playButtonSound();
-            }
-        });
+        addButton(new ScalableImageButton(Assets.replay), centerX, buttonY, Align.center,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        game.startLevel();
+                    }
+                });
 
-        stage.addActor(button);
+        addButton(new ScalableImageButton(Assets.nextMap), centerX + buttonOffset, buttonY, Align.right,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Loads the following level before starting it, whereas replay calls
+                        // startLevel without loading.
+                        game.loadLevel(level + 1);
+                        game.startLevel();
+                    }
+                });
 
-        button = new ScalableImageButton(Assets.nextMap);
-        button.setPosition(starFrame.getX(Align.center) + starFrame.getWidth() / 3, buttonY, Align.right);
-        button.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // Loads the following level before starting it, whereas replay calls startLevel
-                // without loading.
-                game.loadLevel(level + 1);
-                game.startLevel();
-                Assets.playButtonSound();
-            }
-        });
-        stage.addActor(button);
-
-        RunnableAction runnableAction = new RunnableAction();
-        runnableAction.setRunnable(new Runnable() {
+        // The music restore is deferred three seconds through a stage action, so it fires from
+        // stage.act in render.
+        stage.addAction(Actions.delay(3, Actions.run(new Runnable() {
             @Override
             public void run() {
                 Assets.restoreBackgroundMusic();
             }
-        });
-
-        // The music restore is deferred three seconds through a stage action, so it fires from
-        // stage.act in render.
-        DelayAction delayAction = new DelayAction();
-        delayAction.setAction(runnableAction);
-        delayAction.setDuration(3);
-        stage.addAction(delayAction);
+        })));
 
         RateThisApp rateThisApp = game.getRateThisApp();
         if(rateThisApp != null) {
@@ -138,6 +117,28 @@
                 rateThisApp.showRatingDialog();
             }
         }
+    }
+
+    // Positions the actor at the given point using the given alignment, adds it to the stage and
+    // returns it.
+    private <T extends Actor> T place(T actor, float x, float y, int align) {
+        actor.setPosition(x, y, align);
+        stage.addActor(actor);
+        return actor;
+    }
+
+    // Places the button and makes a click run the given action, then play the button sound.
+    private void addButton(ScalableImageButton button, float buttonX, float buttonY, int align,
+                           final Runnable onClick) {
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                onClick.run();
+                Assets.playButtonSound();
+            }
+        });
+        place(button, buttonX, buttonY, align);
     }
 
     @Override
